A dashboard enquiry response can arrive with any of its three sections missing: details, diary or charts. Today the only way to learn which ones it carries is to fetch each section and compare it with null. Code that wants to report the answer must also repeat the XML element names by hand. Let a response say for itself which sections it holds, by element name and in the order they are written, and let callers compare against those names without retyping them. The XML itself, and the existing getters and setters, must stay exactly as they are.

The class holds three section objects, slaDetails, slaDiaryDetails and slaChartsDetails, each bound to its own element. The field comments already spell out the awkward part: diary is null when nothing was supplied, and charts may be read only after a null check. None of the three annotations sets required, so any of them can be absent. The knowledge of which sections are there exists only as three separate null comparisons that each consumer has to write.

A second weakness sits beside it. The element names SLADetails, SLADiaryDetails and SLAChartsDetails stand only as literals inside the annotations. Anyone who wants to tell a user or another component that the charts are missing has to type the name again, and the compiler cannot notice a misspelling. The order has the same problem: it is fixed as details, diary, charts, but a consumer building its own list must know that and copy it.

I want the response to answer the question itself, so I add suppliedSections(), which returns the element names of the non-null sections in written order. Three separate yes-or-no methods are the obvious alternative, but they only move the null checks into new names and leave both the ordering and the retyped names with the caller. A list covers the single question through contains, the whole picture through iteration, and the case of nothing at all through isEmpty.

The names become public constants, SECTION_DETAILS, SECTION_DIARY and SECTION_CHARTS, and the annotations use those same constants. A static final String with a literal value is a compile-time constant, so it is legal as an annotation value and yields the same element name as before. The names the method reports and the names that go into the XML therefore cannot drift apart. Callers get something to compare against that the compiler checks.

Binding needs a moment's care, because this class is marshalled. The accessor type is FIELD, which binds non-static, non-transient fields, so static constants do not become elements and neither does an unannotated method. I also leave the get prefix off the method name. JAXB would ignore it either way here, but other tools that read bean properties could otherwise treat the list as a fourth property of the response.

Take a response with details and charts set and no diary. Today a consumer calls three getters, finds the second result null and has to make up its own labels. With the new method it gets a list holding SLADetails and SLAChartsDetails, in that order. A response on which nothing has been set gives an empty list and not null, so a loop over the result needs no guard.

There is one borderline case to settle: a section object that is present but has nothing in it. I count it as supplied, because a non-null field is written as an element even when that element is empty, and the method should agree with the XML. Whether such a section is useful is a question for the section types, and I do not want to inspect them from here. The list is built afresh on each call, so it follows later setter calls, including a setter given null, and a caller who modifies it does no harm to the response.

The object factory wraps this type in a JAXBElement through its class and a value, and that is untouched, since no constructor, getter or setter changes. A test should pin down the empty response, all three sections in order, and a gap in the middle with the diary missing. It should also set a section and then clear it, to show that the list follows. Finally, marshalling a full response and checking the three element names and their order guards the move from literals to constants, which is the only part of this that comes near the wire format.

@@ -3,6 +3,9 @@
 import com.oblatro.tiplus2.apps.ti.service.common.GWRSLAChartsDetails;
 import com.oblatro.tiplus2.apps.ti.service.common.GWRSLADetails;
 import com.oblatro.tiplus2.apps.ti.service.common.GWRSLADiaryDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * <p>
  * Java class for SLADashboardEnquiryResponse complex type.
+ * <p>
+ * Each of the three sections is optional; {@link #suppliedSections()} tells which of them a
+ * response carries.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,15 +25,20 @@
 		"slaChartsDetails" })
 public class SLADashboardEnquiryResponse {
 
+	// XML element names of the sections, as reported by suppliedSections().
+	public static final String SECTION_DETAILS = "SLADetails";
+	public static final String SECTION_DIARY = "SLADiaryDetails";
+	public static final String SECTION_CHARTS = "SLAChartsDetails";
+
 	// Has the same layout as RetrieveDashboardDetailsResponse, with propOrder fixing the order as
 	// details, diary, charts.
-	@XmlElement(name = "SLADetails")
+	@XmlElement(name = SECTION_DETAILS)
 	protected GWRSLADetails slaDetails;
 	// Null when no diary details were supplied, and then nothing is written for it.
-	@XmlElement(name = "SLADiaryDetails")
+	@XmlElement(name = SECTION_DIARY)
 	protected GWRSLADiaryDetails slaDiaryDetails;
 	// Null when absent; read it only after a null check.
-	@XmlElement(name = "SLAChartsDetails")
+	@XmlElement(name = SECTION_CHARTS)
 	protected GWRSLAChartsDetails slaChartsDetails;
 
 	/**
@@ -93,4 +104,27 @@
 		this.slaChartsDetails = value;
 	}
 
+	/**
+	 * Lists the sections this response carries, by XML element name and in the order in which they
+	 * are written. A section that is set but holds no data still counts, because its element is
+	 * written too.
+	 * 
+	 * @return new list of the section names, empty when no section is set
+	 * 
+	 */
+	public List<String> suppliedSections() {
+		// Keep this order in step with propOrder.
+		List<String> sections = new ArrayList<String>();
+		if (slaDetails != null) {
+			sections.add(SECTION_DETAILS);
+		}
+		if (slaDiaryDetails != null) {
+			sections.add(SECTION_DIARY);
+		}
+		if (slaChartsDetails != null) {
+			sections.add(SECTION_CHARTS);
+		}
+		return sections;
+	}
+
 }
